The chart-state lambda repeats the same four steps for every chart selector: read the source state, cast it to a TomskUiState, take one image URL, then wrap it with its plot insets and store it. Only the URL getter and the insets differ between the four chart branches, yet each spells the sequence out again. This makes the mapping from selector to chart hard to read and easy to get wrong when a chart is added or its insets change. The selector handling should be condensed so the per-selector differences stand out. Behaviour must stay exactly the same, including the exceptions.

Today `invoke` switches on `selector`. Cases 0 to 4 each start with `TomskUiState current = (TomskUiState) sourceState.getValue();`, call `current.getImageUrls()`, and pick one getter: `getEmb`, `getResonance`, `getFrequency`, `getAmplitude` or `getQFactor`. Case 0 stores the bare string in `targetState`. Cases 1 to 4 each build `new xa.l_2(chart, ChartPlotInsets.X)` and store that. The default case casts to `AuraUiState` and stores `displayBitmap` only when it is non-null. Every branch ends with `break`, and the method returns `xa.b0_2.a`.

The duplication is plain. Four case bodies of five lines each differ in only two tokens: the getter and the insets constant. The fetch-and-cast line appears five times. Because of this, the real content of each branch, which chart goes with which insets, is lost among repeated boilerplate. A maintainer adding a sixth chart would copy a block and could easily pair the wrong getter with the wrong insets.

I plan two small private helpers. `tomskState()` returns `(TomskUiState) sourceState.getValue()`. `storeChart(String chart, ChartPlotInsets insets)` does `targetState.setValue(new xa.l_2(chart, insets))`. Each Tomsk case then becomes a single statement plus its `break`. For example, case 3 becomes `storeChart(tomskState().getImageUrls().getAmplitude(), ChartPlotInsets.DEFAULT);`. Case 0 stays separate because it stores the bare URL with no pair: `targetState.setValue(tomskState().getImageUrls().getEmb());`. The default case stays as it is. It is the only branch that reads `AuraUiState` and has a conditional write, so folding it into a helper would hide that condition rather than simplify anything.

I also considered casting once before the switch. That does not work here, because the default branch needs the same source state as an `AuraUiState`, and a cast up front would throw for every Aura selector. Splitting on a range check such as `selector >= 0 && selector <= 4` would work, but it replaces the clear switch with arithmetic on selector values that the switch currently states case by case. I also considered a lookup table mapping selectors to insets. It would need function references to the getters, and the type returned by `getImageUrls()` is not named in these lines. The table would also make case 0 awkward. The two helpers remove the repetition without adding new concepts.

Order of evaluation stays the same. In each case the cast still happens first, then `getImageUrls()`, then the getter. The `xa.l_2` is built from the same two arguments, and `setValue` is called once. Because the call to `tomskState()` is the receiver expression, a mismatched source state still throws `ClassCastException` before anything touches `targetState`. That matches the comment in `invoke`, which stays accurate: selectors 0 to 4 read a TomskUiState and a mismatch throws. The `xa.l_2` constructor is called with a String and a `ChartPlotInsets` exactly as today, so overload resolution does not change.

Here are two concrete inputs. Take selector 3 with a source holding a TomskUiState whose amplitude URL is "a.png". Under the present lines, the target receives `xa.l_2("a.png", ChartPlotInsets.DEFAULT)`. Under the new lines, `storeChart` receives "a.png" and `DEFAULT` and stores the same pair. Now take selector 2 with a source holding an AuraUiState. Today the cast in case 2 throws `ClassCastException` and the target keeps its old value. With the helper, the cast inside `tomskState()` throws the same exception, and the target is again untouched. A null URL from a getter is passed straight through today and still is.

The public surface does not change. The fields `selector`, `sourceState` and `targetState`, the constructor and `invoke` stay exactly as they are. The helpers are private, so no other class can depend on them. `ChartPlotInsets` and `TomskUiState` resolve in this package already, and `xa.l_2` is already used fully qualified, so no import is needed. The inline comment in `invoke` still describes the behaviour correctly and can stay.

A test should check each selector from 0 to 4 against a TomskUiState with distinct URLs. It should assert that case 0 stores the raw emb string and that cases 1 to 4 store pairs with NARROW, WIDE, DEFAULT and ALTERNATE respectively. It should also cover the ClassCastException when an Aura state is given to a Tomsk selector. Finally, it should confirm that the default branch still skips writing when `displayBitmap` is null.

The result is a switch where each chart case reads as one line naming its getter and insets. The two helpers sit below `invoke`, next to the code that uses them.

@@ -25,40 +25,21 @@
         // electromagnetic background URL. Selectors 1 to 4 store the spectrogram, frequency,
         // amplitude and Q-factor chart URLs, each paired with its ChartPlotInsets in an xa.l_2.
         switch (selector) {
-            case 0: {
-                TomskUiState current = (TomskUiState) sourceState.getValue();
-                String chart = current.getImageUrls().getEmb();
-                targetState.setValue(chart);
+            case 0:
+                targetState.setValue(tomskState().getImageUrls().getEmb());
                 break;
-            }
-            case 1: {
-                TomskUiState current = (TomskUiState) sourceState.getValue();
-                String chart = current.getImageUrls().getResonance();
-                xa.l_2 entry = new xa.l_2(chart, ChartPlotInsets.NARROW);
-                targetState.setValue(entry);
+            case 1:
+                storeChart(tomskState().getImageUrls().getResonance(), ChartPlotInsets.NARROW);
                 break;
-            }
-            case 2: {
-                TomskUiState current = (TomskUiState) sourceState.getValue();
-                String chart = current.getImageUrls().getFrequency();
-                xa.l_2 entry = new xa.l_2(chart, ChartPlotInsets.WIDE);
-                targetState.setValue(entry);
+            case 2:
+                storeChart(tomskState().getImageUrls().getFrequency(), ChartPlotInsets.WIDE);
                 break;
-            }
-            case 3: {
-                TomskUiState current = (TomskUiState) sourceState.getValue();
-                String chart = current.getImageUrls().getAmplitude();
-                xa.l_2 entry = new xa.l_2(chart, ChartPlotInsets.DEFAULT);
-                targetState.setValue(entry);
+            case 3:
+                storeChart(tomskState().getImageUrls().getAmplitude(), ChartPlotInsets.DEFAULT);
                 break;
-            }
-            case 4: {
-                TomskUiState current = (TomskUiState) sourceState.getValue();
-                String chart = current.getImageUrls().getQFactor();
-                xa.l_2 entry = new xa.l_2(chart, ChartPlotInsets.ALTERNATE);
-                targetState.setValue(entry);
+            case 4:
+                storeChart(tomskState().getImageUrls().getQFactor(), ChartPlotInsets.ALTERNATE);
                 break;
-            }
             default: {
                 AuraUiState current = (AuraUiState) sourceState.getValue();
                 Bitmap b = current.displayBitmap;
@@ -72,4 +53,14 @@
         }
         return xa.b0_2.a;
     }
+
+    // Reads the source state as a TomskUiState; throws ClassCastException on a mismatch.
+    private TomskUiState tomskState() {
+        return (TomskUiState) sourceState.getValue();
+    }
+
+    // Stores a chart URL paired with its plot insets in the target state.
+    private void storeChart(String chart, ChartPlotInsets insets) {
+        targetState.setValue(new xa.l_2(chart, insets));
+    }
 }
